In the week strip, the check mark for scheme days looks wrong. The check drawable is stretched over the whole cell, so its proportions follow the cell's shape. It sits in the top-left corner of the cell instead of over the selection circle. It is also drawn with no paint, so the scaled image is not smoothed.

The mark should keep the drawable's proportions. It should be about the size of the selection circle, centred on that circle in every cell, and drawn smoothly. Very small cells must not break the drawing.

Today onPreviewHook decodes the check drawable and passes it to scaleBitmap with mItemWidth and mItemHeight as the target. scaleBitmap uses separate horizontal and vertical factors, so the bitmap always ends up exactly one cell in size, whatever its own shape. onDrawScheme then draws it at (x, 0), the cell's top-left corner. The paint it uses is bitmapPaint, and the field's own comment says that paint is never assigned.

Three things go wrong together. A square check drawn in a wide, short week cell becomes a flat smear. Its top-left corner matches the cell's, but the selection circle drawn in onDrawSelected is centred at (x + mItemWidth / 2, mItemHeight / 2) with radius circleRadius. So the mark and the circle only line up if the drawable is shaped to fill the cell. Finally, with a null paint, bitmap filtering is not requested, so the scaled image is drawn without smoothing.

I want the mark sized from the circle, not from the cell. circleRadius is already computed in onPreviewHook from the smaller cell dimension. Twice that radius is a natural bounding square for the check. I will fit the decoded bitmap inside that square with one uniform scale factor, the smaller of the two ratios, so the drawable keeps its shape. I will then work out a left and top offset that centre the scaled bitmap in the cell. The centre then sits at the same point as the circle in onDrawSelected. The offsets are stored in fields so that onDrawScheme only has to add x to the left offset.

I considered changing scaleBitmap itself to preserve the aspect ratio. It is public, though, and its comment ties it to the same stretching as the month view's scaleBitmap. Other code may probably rely on that stretching behaviour. So I leave it untouched and add a private fitting helper beside it. The helper uses Bitmap.createScaledBitmap from the same Bitmap class the file already works with. That returns the source unchanged when the size already matches, and otherwise does the filtered scale in one call.

The paint problem is fixed by assigning bitmapPaint in the constructor, with anti-aliasing and bitmap filtering flags. It is created once and reused by every onDrawScheme call. The field comment that says it is never assigned has to change, because it would become false. The onDrawScheme comment saying the bitmap is drawn at (x, 0) also has to change. The part about there being no current-month check stays, because that behaviour is not touched.

Edge cases. If the cell is tiny, circleRadius can be 0. For example, with a minimum dimension of 4, 4 / 5 is 0, so the radius is 0 and the target square is 0 by 0. A zero-sized scale would make bitmap creation throw, so the helper clamps each target dimension to at least one pixel. A source bitmap with zero width or height would divide to infinity. The helper returns such a source unchanged instead of computing a ratio from it.

There is also memory. onPreviewHook probably runs every time the view lays out or draws, and each run decodes a fresh bitmap. Once the scaled copy exists, the decoded source is no longer needed. So I recycle it, but only when createScaledBitmap actually produced a different object. Otherwise I would be recycling the bitmap I am about to draw.

A worked example: a cell 100 wide and 60 high, and a 64 by 64 check drawable. Today circleRadius is 60 / 5 * 2 = 24, and the check is stretched to 100 by 60 and drawn at (x, 0). The circle is centred at (x + 50, 30) with radius 24. So the check covers the full cell, well beyond the circle, and is squashed vertically. After the change the target square is 48. The scale factor is min(48/64, 48/64) = 0.75, giving a 48 by 48 check. The offsets are (100 − 48) / 2 = 26 and (60 − 48) / 2 = 6. The check spans x + 26 to x + 74 across and 6 to 54 down, which is exactly the circle's bounding box.

A second example with a non-square drawable of 80 by 40 in the same cell. Today it is stretched to 100 by 60 like everything else. With the new lines the factor is min(48/80, 48/40) = 0.6, giving 48 by 24. The offsets are 26 and (60 − 24) / 2 = 18, so the mark is centred on the circle with its original 2:1 shape.

Nothing else in the view changes. Text drawing, the selected circle, the radius formula and scaleBitmap keep their current behaviour. The check still appears for every scheme day the library asks about. Callers constructing the view with a Context see no difference except how the mark looks.

A test should pin down several things. The scaled check fits within 2 × circleRadius on both axes. Its width-to-height ratio matches the drawable's within rounding. The stored offsets put its centre at (mItemWidth / 2, mItemHeight / 2), give or take a pixel for odd differences. For a cell small enough to make circleRadius 0, onPreviewHook completes and produces a one-by-one bitmap rather than throwing. onDrawScheme should also pass a non-null paint with filtering enabled.

@@ -18,13 +18,19 @@
 public class SimpleWeekView extends WeekView {
     private int circleRadius;
     /**
-     * This is never assigned, so the check bitmap is drawn with a null paint.
+     * Anti-aliased, filtering paint for the check bitmap, so the scaled image is smoothed.
      */
     private Paint bitmapPaint;
     private Bitmap checkBitmap;
+    /**
+     * Offsets of the check bitmap inside a cell, centring it on the selection circle.
+     */
+    private int checkLeft;
+    private int checkTop;
 
     public SimpleWeekView(Context context) {
         super(context);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -32,8 +38,15 @@
         // Same integer rounding as the month view. With a minimum of 45, the radius is 18.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check);
-        checkBitmap = scaleBitmap(checkBitmap, mItemWidth, mItemHeight);
+        // The check mark covers the selection circle and keeps the drawable's proportions.
+        int checkSize = circleRadius * 2;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.check);
+        checkBitmap = scaleBitmapToFit(source, checkSize, checkSize);
+        if (checkBitmap != source) {
+            source.recycle();
+        }
+        checkLeft = (mItemWidth - checkBitmap.getWidth()) / 2;
+        checkTop = (mItemHeight - checkBitmap.getHeight()) / 2;
     }
 
     /**
@@ -79,8 +92,9 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Drawn at (x, 0) for every call, with no current-month check, unlike the month view.
-        canvas.drawBitmap(checkBitmap, x, 0, bitmapPaint);
+        // Drawn centred on the selection circle for every call, with no current-month check,
+        // unlike the month view.
+        canvas.drawBitmap(checkBitmap, x + checkLeft, checkTop, bitmapPaint);
     }
 
     /**
@@ -97,4 +111,21 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales the bitmap to fit inside maxWidth x maxHeight while keeping its aspect ratio.
+     * The result is at least one pixel in each direction. A source with zero width or height
+     * is returned unchanged.
+     */
+    private Bitmap scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (width <= 0 || height <= 0) {
+            return origin;
+        }
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, true);
+    }
+
 }
